The configurator editor tests only follow confirmed paths. Every quantity dialog is confirmed, and every child screen hands back RESULT_OK. Nothing checks that cancelling the "Update Item" dialog, or backing out of a picker or container editor, leaves the config alone. A regression would go unnoticed: a cancelled pick could be recorded, or counted against a container's shared quantity limit, or a cancelled result could still be applied.

I would like the shared helpers to be able to cancel the quantity dialog as well as confirm it. I would also like each editor case to check that a cancel changes nothing before the confirmed step runs.

All of these tests drive the quantity dialog through the same helper. pickQuantity clicks a list row, takes the latest dialog from ShadowDialog, types a quantity into quantityText and presses addUpdateButton. No helper opens that dialog and then dismisses it. Every receiveResult call in the file passes Activity.RESULT_OK. So the tests only ever cover the happy path. A maintainer who breaks cancel handling in BaseItemListPickerActivity, or in the parents' onActivityResult, gets no failure.

The cancel paths have observable effects the tests can already reach. A picker that records a typed quantity on cancel would either finish or change a shared limit. In the drives case that limit is visible through the toast text. A parent that applies a cancelled result would change the drawing or the item editor's copy of a container. The helpers that read both already exist: chassis.itemViews, text(container, ...), optics.getNode(), and ShadowToast.

I want the option to live in the helpers, not in ad hoc dialog code inside each test. So I split pickQuantity. A small helper clicks the row and returns the latest dialog. pickQuantity keeps its signature and behaviour: type, then addUpdateButton. A sibling, cancelQuantity, types a quantity and calls dialog.cancel(), the path the back key takes. Typing a value before cancelling matters. A picker that read the field on dismiss, not on the add button, would then be caught. The helper also asserts that the dialog is no longer showing, so a dialog that ignores cancel fails right there.

I considered adding a boolean to pickQuantity, or treating a null quantity as "cancel". Both read badly at the call sites, and a null would mean nothing to a reader. A separately named helper reads as what the test does. pickQuantity is called in several places with the same three arguments, and those calls must keep working unchanged. Splitting out the dialog lookup keeps the row-click comment in one place.

In the slot 2 single-select case, the state just before my check is known. Row 0 has been refused twice: once with "Quantity cannot be more than 2." and once with the value-dependency toast. The picker is not finishing. I then cancel the dialog on row 1 with "2". That is exactly the pick that, confirmed, passes both checks and finishes the picker. If cancel were treated as confirm, slot2.isFinishing() would turn true. With correct handling the picker stays open and no new toast appears, so the latest toast is still the value-dependency message. After that the existing pickQuantity(slot2, 1, "2") runs as before.

The drives case shows the shared limit best. Its limit is 4 and row 1 already holds 3. Today the sequence is 3 on row 1, then 2 on row 0, which gives "Quantity cannot be more than 1." I put a cancelled 1 on row 0 between those two steps. If the cancelled 1 counted, the remaining allowance would be 0 and the toast would read "more than 0". With correct handling it still reads "more than 1", so the existing assertion becomes the check, and I adjust its comment to say so. At the end, the result XML must still hold only the two confirmed items: hdd with 1 and the second drive with 3. So itemIn(xml, "rack|drives", 2) must be null. itemIn already returns null past the end of a container, which is what makes this check cheap.

In the graphical container editor I add two parent-side cancels. After change_button starts ItemPickerActivity, I feed the container RESULT_CANCELED with an empty intent first. The name must still read "10G Card". Only then does the existing card40 result arrive. Then, before the editor gets the container editor's OK result, I feed it RESULT_CANCELED. Slot 1's view must still report card10 as its chosen item. The existing assertion right after checks card40 once the OK result arrives, so the two together show the editor reacts to the result code and not merely to a result arriving. I pass new Intent() rather than null. A cancelled activity on a device usually returns no data, but an empty intent avoids depending on how the shadow handles a null. Both parents most likely test the result code before reading extras. If one of them reads configXml first, these cases will show it.

The text item editor gets the same treatment around its optics sub-container. In the picker started for rack|slot1|card10|sfp, I first cancel the dialog on row 0 and check the picker is not finishing. Then I hand the item editor a cancelled result for the sub intent and check that the optics container still holds zero items. Only then do the existing pick, receiveResult and size-of-one check run. The later save toast, "Added following sub items for 10G Card\n* SFP optic [1]\n", also confirms that nothing extra was recorded, because it lists exactly one sub item.

I leave the graphical picker test and the preprompt form test alone. In the graphical picker test, an empty container opens the picker at once, so a cancel there probably finishes the container itself. That is a different behaviour, and these lines don't pin it down. In the preprompt form test, a cancelled picker may finish the form or keep it open, and I don't want to guess. Those belong in a separate case once the intended behaviour is settled.

No existing assertion is dropped or weakened. Every new check but the final item count in the drives case sits before the confirmed step it guards. So a test that passes today keeps asserting the same final state, and each confirmed path now starts from a state that a cancel has already gone through. The file's opening comment describes the helpers and the result hand-back. I update it to name the cancelling helper and to say that some tests hand back a cancelled result first, which the parent must ignore.

The edge cases the new checks pin down are these. A cancelled dialog neither finishes a single-select picker nor consumes a multi-select container's shared limit. A cancelled child screen changes neither the graphical drawing, nor the container editor's shown item, nor the item editor's copy of a sub-container. Typed but unconfirmed text is never read. Each is checked with a value that would differ if the cancel leaked through: a finishing flag, a toast's remaining quantity, a chosen item id, or an item count.

@@ -3,10 +3,11 @@
  * against the stub server, after ConfiguratorSetup.signIn. The static helpers are shared by the
  * tests. editor opens EditConfigActivity on a config and waits for its drawing, optionally
  * switched to the text view. box, frameChild and text read its views, itemIn parses a result's
- * configXml and resolves a container path, and pickQuantity drives a text picker's quantity
- * dialog. Each test follows an edit as the app runs it: a parent screen starts the next one, the
- * test builds that screen from the recorded intent and acts on it, then hands its result back with
- * receiveResult so the parent applies it.
+ * configXml and resolves a container path, pickQuantity confirms a text picker's quantity dialog
+ * and cancelQuantity cancels it. Each test follows an edit as the app runs it: a parent screen
+ * starts the next one, the test builds that screen from the recorded intent and acts on it, then
+ * hands its result back with receiveResult so the parent applies it. Some tests first hand back a
+ * cancelled result, which the parent must ignore.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -130,13 +131,28 @@
     return index < container.getItems().size() ? (Item) container.getItems().get(index) : null;
   }
 
+  /** Opens the picker's "Update Item" dialog for a row and returns it, still showing. */
+  static Dialog quantityDialog(BaseItemListPickerActivity picker, int row) {
+    // The row click opens the Update Item dialog, which is then the latest dialog.
+    shadowOf(picker.getListView()).performItemClick(row);
+    return ShadowDialog.getLatestDialog();
+  }
+
   /** Opens the picker's "Update Item" dialog for a row and confirms it with a quantity. */
   static void pickQuantity(BaseItemListPickerActivity picker, int row, String quantity) {
-    // The row click opens the Update Item dialog, which is then the latest dialog.
-    shadowOf(picker.getListView()).performItemClick(row);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = quantityDialog(picker, row);
     ((EditText) dialog.findViewById(ViewIds.quantityText)).setText(quantity);
     dialog.findViewById(ViewIds.addUpdateButton).performClick();
+  }
+
+  /** Opens the picker's "Update Item" dialog for a row, types a quantity and cancels it. */
+  static void cancelQuantity(BaseItemListPickerActivity picker, int row, String quantity) {
+    Dialog dialog = quantityDialog(picker, row);
+    // The typed quantity must be dropped, not read when the dialog goes away.
+    ((EditText) dialog.findViewById(ViewIds.quantityText)).setText(quantity);
+    // Cancel is the path the back key takes.
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
   }
 
   static String row(BaseItemListPickerActivity picker, int position) {
@@ -175,6 +191,9 @@
     Intent pick = nextStarted(container);
     assertEquals(ItemPickerActivity.class.getName(), pick.getComponent().getClassName());
     // Feeds in the picker's result without running the picker.
+    // A cancelled picker leaves the shown item as it was.
+    shadowOf(container).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    assertEquals("10G Card", text(container, ViewIds.item_name));
     shadowOf(container).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("itemId", "card40"));
     assertEquals("40G Card", text(container, ViewIds.item_name));
     // The 40G Card has no second link, so its button hides.
@@ -184,6 +203,10 @@
     assertTrue(container.isFinishing());
     Intent result = shadowOf(container).getResultIntent();
     assertEquals("card40", itemIn(result.getStringExtra("configXml"), "rack|slot1", 0).getId());
+
+    // a cancelled container editor leaves the drawing as it was
+    shadowOf(editor).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+    assertEquals("card10", ((ConfigItemView) chassis.itemViews.get("slot1")).getSelection().getChosenItem().getId());
 
     // the editor redraws with the change and keeps the other containers
     shadowOf(editor).receiveResult(open, Activity.RESULT_OK, result);
@@ -219,6 +242,10 @@
     pickQuantity(slot2, 0, "1");
     assertEquals("Slot 1 has a different selection.  This selection must be the same as in Slot 1.", ShadowToast.getTextOfLatestToast());
     assertFalse(slot2.isFinishing());
+    // Cancelling the pick that would pass picks nothing, shows no toast and keeps the picker open.
+    cancelQuantity(slot2, 1, "2");
+    assertEquals("Slot 1 has a different selection.  This selection must be the same as in Slot 1.", ShadowToast.getTextOfLatestToast());
+    assertFalse(slot2.isFinishing());
     // Row 1 with quantity 2 passes both checks, and the picker finishes.
     pickQuantity(slot2, 1, "2");
     assertTrue(slot2.isFinishing());
@@ -236,8 +263,11 @@
     EditTextContainerActivity drives = start(EditTextContainerActivity.class, nextStarted(editor));
     assertEquals(2, drives.adapter.getCount());
     // 3 on row 1 and then 2 on row 0 would total 5, over the shared limit of 4, so the toast
-    // reports the 1 that is left.
+    // reports the 1 that is left. The cancelled 1 on row 0 in between does not count toward the
+    // limit, or the toast would report 0.
     pickQuantity(drives, 1, "3");
+    cancelQuantity(drives, 0, "1");
+    assertFalse(drives.isFinishing());
     pickQuantity(drives, 0, "2");
     assertEquals("Quantity cannot be more than 1.", ShadowToast.getTextOfLatestToast());
     // 1 more brings the total to exactly 4.
@@ -257,6 +287,8 @@
     assertEquals("hdd", itemIn(xml, "rack|drives", 0).getId());
     assertEquals(1, itemIn(xml, "rack|drives", 0).getQuantity());
     assertEquals(3, itemIn(xml, "rack|drives", 1).getQuantity());
+    // Only the two confirmed picks are in the result.
+    assertNull(itemIn(xml, "rack|drives", 2));
   }
 
   @Test
@@ -283,6 +315,11 @@
     // The path continues below the card's id into its container.
     assertEquals("rack|slot1|card10|sfp", sub.getStringExtra("containerPath"));
     EditTextContainerActivity picker = start(EditTextContainerActivity.class, sub);
+    // A cancelled dialog keeps the picker open, and a cancelled picker leaves optics empty.
+    cancelQuantity(picker, 0, "1");
+    assertFalse(picker.isFinishing());
+    shadowOf(item).receiveResult(sub, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(0, optics.getNode().getContainer().getItems().size());
     pickQuantity(picker, 0, "1");
     // The picked optic is applied to the item editor's copy before save.
     shadowOf(item).receiveResult(sub, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
